The outfit tag value view model carries work that does nothing and mixes concerns that should be readable on their own. It keeps a coroutine collecting `query` for its whole life and ignores every value. `loadCheckedTag` tangles the lookup of the outfit's value with the rule about when the result may be shown. The comment on the selection says it is null until a tag is chosen, which loading contradicts.

Please simplify this so that reading, writing and publishing the selection are easy to tell apart. `query` and all other public members must stay, and loading and selecting must behave as now.

The `init` block launches a coroutine in `viewModelScope` that calls `query.collect { }`. The lambda is empty, so each value is received and dropped. Because `query` is a `MutableStateFlow`, that collection never completes by itself, and the coroutine stays suspended until the scope is cancelled. A reader naturally looks for the effect of a query change here, and there is none.

Removing the `init` block is safe for anyone who reads or sets `query`, because a `MutableStateFlow` holds its value without needing a collector. I keep `query` itself, since it is public and other code may use it. The only trace of the removed collector is that `query.subscriptionCount` is lower by one. I consider it very unlikely that anything depends on that, but a quick search for `subscriptionCount` is worthwhile.

`loadCheckedTag` does two jobs inside one `launch`. It takes the first result of two DAO queries and matches them, and then it decides through `isLoading` whether the match may replace the selection. The second job is the subtle one, and it sits under the details of the first. I move the lookup into a private suspend function, `findCheckedTag`, so that `loadCheckedTag` is left with fetching the value and applying the rule.

The position of the `isLoading` check matters. Both queries suspend at `first()`, so the user can choose a tag and a write can begin while the lookup is under way. If I checked `isLoading` before calling `findCheckedTag`, a stale result could overwrite that choice. The check therefore stays after the lookup, and I add a short comment there, because the shorter body would otherwise tempt someone to turn it into an early return. I also keep the two queries sequential and in their present order. Combining the flows would shorten nothing and would change how the reads overlap.

As an example, suppose the outfit's ids are 4 and 9, and the tag has values with the ids 7, 9 and 12. The present lines pick the value with id 9, and they assign it to `_selectedTag` if `isLoading` is false. `findCheckedTag` returns that same value 9, and the same condition guards the assignment. If the outfit's ids are only 4, `firstOrNull` gives null in both versions, so an outfit without a value of this tag still ends up with a null selection.

That second case also shows that the comment above `_selectedTag` is wrong. It says the state is null until a tag is chosen, yet a load can fill it without any choice, and a later load can set it back to null. The comment also documents the private property, although `selectedTagHolder` is what other classes read. I put a corrected description on `selectedTagHolder` and leave its declaration as it is, so its type and its initial null do not change.

For symmetry, I give the write its own private suspend function, `writeSelectedTag`. In `tagValueSelected` the call currently needs `this@OutfitTagValueViewModel`, because a plain `this` inside `launch` would be the coroutine scope. In a member function a plain `this` is enough. I could keep a single `OutfitTagValueSyncLambda` in a property, but it may hold state for one run, so I still create a new one inside the coroutine for each selection. The selection is still set before the launch, so the UI sees the choice at once.

Callers need no change: the selection sheet calls `loadCheckedTag()`, the menu calls `tagValueSelected(tagValue)`, and the constructor keeps its four parameters. A test with fake DAOs should pin down the two id examples above. It should also cover a load whose queries finish while `isLoading` is true, where the chosen value must survive. Since `isLoading` has an internal setter, a test in the same module can set it directly and needs no real write.

@@ -30,22 +30,19 @@
 ) : ViewModel() {
     val query = MutableStateFlow("")
 
-    init {
-        viewModelScope.launch {
-            query.collect { }
-        }
-    }
-
     /**
      * Compose state that only this view model changes: true while OutfitTagValueSyncLambda writes
      * the selection.
      */
     var isLoading by mutableStateOf(false)
         internal set
+
+    private val _selectedTag = MutableStateFlow<CDOutfitTagValue?>(null)
+
     /**
-     * Null until a tag is chosen; exposed read-only.
+     * The outfit's value of this tag, as last chosen or loaded; exposed read-only. Null before
+     * that, and after a load that finds no value of this tag on the outfit.
      */
-    private val _selectedTag = MutableStateFlow<CDOutfitTagValue?>(null)
     val selectedTagHolder = _selectedTag.asStateFlow()
 
     /**
@@ -54,9 +51,8 @@
      */
     fun loadCheckedTag() {
         viewModelScope.launch {
-            val checkedIds = crossRefDao.getOutfitTagValueIdsByOutfitId(outfitId).first()
-            val checked = outfitTagValueDao.getOutfitTagValuesByOutfitTagId(tagValueId).first()
-                .firstOrNull { it.outfitTagValueId in checkedIds }
+            val checked = findCheckedTag()
+            // Checked only after the lookup: a write may have started while it was suspended.
             if (!isLoading) _selectedTag.value = checked
         }
     }
@@ -64,6 +60,21 @@
     /** Makes [tagValue] the outfit's value of this tag, in place of the value it had. */
     fun tagValueSelected(tagValue: CDOutfitTagValue) {
         _selectedTag.value = tagValue
-        viewModelScope.launch { OutfitTagValueSyncLambda(this@OutfitTagValueViewModel)() }
+        viewModelScope.launch { writeSelectedTag() }
+    }
+
+    /** Writes the current selection as the outfit's value of this tag. */
+    private suspend fun writeSelectedTag() {
+        OutfitTagValueSyncLambda(this)()
+    }
+
+    /**
+     * Looks up the value of the tag [tagValueId] that the outfit has, or null if it has none.
+     * Leaves the selection alone.
+     */
+    private suspend fun findCheckedTag(): CDOutfitTagValue? {
+        val checkedIds = crossRefDao.getOutfitTagValueIdsByOutfitId(outfitId).first()
+        return outfitTagValueDao.getOutfitTagValuesByOutfitTagId(tagValueId).first()
+            .firstOrNull { it.outfitTagValueId in checkedIds }
     }
 }
